When a roofed structure has columns of different heights, the walls do not always reach the roof. Raising short columns only looks at direct neighbours, so a short column whose neighbours are also short leaves an open band under the flat roof. Doorways are only as tall as their neighbouring wall modes, so the space above a doorway stays open up to the roof as well. Roofed builds should come out closed: every wall, window and doorway column meets the roof. Crystallized builds should also be able to grow clusters along the full built wall, not just its lower part.

Today igniteScaled writes one column per tile and then calls fillVerticalGaps. That pass lifts a non-doorway column with a positive height to the tallest neighbour in the heights map. It reads heights rather than its own results, so a lift never spreads. A column two steps from the tallest one only reaches what its direct neighbours had. The roof then goes down flat at start y plus maxHeight, the tallest height anywhere in the map. Any column that ends below maxHeight, and has no neighbour that reaches it, leaves open cells between its top and the roof.

Here is a concrete case with multiplier 1 and start y 64. Take a row of wall tiles A, B and C with resolved heights 3, 3 and 5. maxHeight is 5, so roofY is 69. A fills y 64 to 66. Its only tile neighbour, B, is also 3, so fillVerticalGaps does nothing for A, and y 67 and 68 stay open under the roof. B is lifted to 5 because C is beside it. Under the new lines A also gets WINDOW_STATE at offsets 3 and 4, which closes it against the roof.

Doorways have the same gap for a different reason. resolveDoorHeight takes the largest getWallHeight among wall-mode neighbours and multiplies it. It does not look at the heights map or at maxHeight. A doorway between WALL_HEIGHT_3 walls, in a structure whose tallest column is 5, is cleared to offset 3. Nothing is ever written at offsets 3 and 4 above it, so there is a slot under the roof. Under the new lines those two offsets get a WALL_STATE lintel, and the opening itself stays clear.

The cause is that nothing tracks how tall each column actually ended up. There are three ways a column gets built: clearColumn for doorways, fillColumn for walls and windows, and fillVerticalGaps for the lift. Only the heights map survives those passes, and it does not describe all of them exactly. So I will keep a per-tile map of built tops. Each pass records into it what it wrote. A doorway records Math.max(doorHeight, 1), because clearColumn always empties at least the base. A wall or window records its height. fillVerticalGaps records target whenever it lifts a column. Tiles with no mode, and non-doorway tiles with no positive height, get no entry.

A new pass, sealToRoof, then walks the tiles. For each tile whose built top is below maxHeight it fills the remaining offsets. Doorways get WALL_STATE and everything else gets WINDOW_STATE. That matches the band fillVerticalGaps already writes, so a wall's upper part looks the same whether a neighbour or the roof decided its height. Each sealed entry is moved up to maxHeight. Tiles without an entry stay open, as they do now. They are either skipped by the column loop or only have their base cleared, and I do not want to turn a deliberate gap into a wall.

One alternative the code itself suggests is to make fillVerticalGaps spread, iterating until heights settle. That still would not reach maxHeight for a region that is low everywhere. It would also change structures that have no roof, where the stepped outline is the intended look. Another option is to just fill every tile to maxHeight in the main column loop. That would erase the distinction between a column's own height and the band above it, and it would ignore doorways. A separate pass that only runs under a roof keeps roofless results exactly as they are.

The sealing should run only when a roof is coming. I will compute info.hasRoof() && maxHeight > 0 once as buildRoof and use it both for sealToRoof and for the roof block. That way the two cannot drift apart. Without a roof, ignite and igniteCrystallized write the same columns as before.

Ordering matters with floors. addFloors writes FLOOR_STATE at every multiple of the interval below maxHeight, across the tiles and enclosed cells, including over wall columns. If sealing ran after it, the sealed band would overwrite those floor cells on the tile positions. So sealToRoof goes after fillVerticalGaps and before addFloors. Floors then cross the sealed band just as they already cross ordinary columns.

The tall build is a useful check. Take a doorway between WALL_HEIGHT_3 walls, with a tallest resolved height of 5. With multiplier 4 the door is cleared to 12, and maxHeight is 20. The lintel fills offsets 12 to 19. addFloors then puts FLOOR_STATE at offsets 12 and 16 over it, and at 4 and 8 inside the opening, as it does today. FLOOR_STATE and WALL_STATE are the same block state, so the lintel looks uniform. If a doorway's height already reaches or passes maxHeight, its top is not below maxHeight and nothing is written. The roof at roofY covers it as before.

sprinkleClusters currently draws its wall offset from heights, so clusters only appear on the unlifted part of each column. Once walls reach the roof, that would leave the whole upper band bare. I will pass the built tops map instead. The doorway skip and the positive-height skip in sprinkleClusters still hold: doorways are skipped by mode, and tiles with no entry read as 0. The offset now ranges over the whole written column, and the support cell beside it is WINDOW_STATE or WALL_STATE, which are not air, so tryPlaceCluster accepts it.

This also changes roofless crystallized builds slightly. There, the band lifted by fillVerticalGaps now counts toward the cluster offset range. I consider that correct, since those cells are real wall, but it is a visible difference and the task names it.

Callers only use ignite, igniteTall and igniteCrystallized with a level and a position, and read a boolean. Those signatures and the conditions for returning false are untouched. Everything I change is private. The header comment and the igniteScaled doc need to mention the sealing step and its order. The fillVerticalGaps doc should say it records its lifts. The sprinkleClusters doc should say offsets come from the column as built.

A test should pin down the A, B, C row: under a roof, A gains WINDOW_STATE at y 67 and 68, and nothing is written above y 68 besides the roof. The same row with hasRoof false must stay unsealed. A doorway case should show the lintel at offsets 3 and 4 with offsets 0 to 2 still air. A tall case should show that floor layers win over the lintel at offsets 12 and 16. A non-doorway tile with no positive height must remain a single cleared base.

@@ -2,7 +2,9 @@
  * Turns a footprint found from a start position into a built structure. VoidstoneFootprints
  * collects and analyzes the tiles, and igniteScaled then writes one column per tile, scaled by a
  * height multiplier: doorway tiles are emptied and window tiles use WINDOW_STATE. After the
- * columns it raises shorter columns to their tallest neighbour and can lay floor layers. It then
+ * columns it raises shorter columns to their tallest neighbour and, when a roof is coming, closes
+ * every remaining gap between a wall, window or doorway column and the roof, so the shell meets
+ * the roof all the way round. It can then lay floor layers, and
  * puts a roof at the start y plus the tallest column, over the tiles and any cells they enclose,
  * patches roof corners and holes, and can add clusters to open wall faces and the roof. The three
  * public entry points differ only in multiplier, floor interval and the cluster flag, and no state
@@ -69,6 +71,8 @@
      * Returns false with nothing written when the footprint or its analyzed tiles are empty, and
      * true otherwise. The steps run in a fixed order: walls and roof are written before
      * sprinkleClusters, whose placements need a non-empty support block beside or under them.
+     * Columns are sealed up to the roof before floors are laid, so floor layers still cross the
+     * sealed band just as they cross the columns.
      */
     private static boolean igniteScaled(class_3218 level, class_2338 start, int heightMultiplier, int floorInterval, boolean crystallize)
     {
@@ -93,6 +97,11 @@
             maxHeight = Math.max(maxHeight, height);
         }
 
+        // How far up each tile's column was actually written or cleared, kept up to date by every
+        // pass that grows a column. Tiles with no mode and non-doorway tiles with no positive
+        // height get no entry.
+        Map<class_2338, Integer> builtTops = new HashMap<>();
+
         for (class_2338 pos : info.getTiles())
         {
             VoidstoneMode mode = info.getModes().get(pos);
@@ -106,6 +115,9 @@
                 // is scaled by the same multiplier.
                 int doorHeight = resolveDoorHeight(info.getModes(), pos, heightMultiplier);
                 clearColumn(level, pos, doorHeight);
+                // clearColumn empties at least the base, so the opening is never recorded lower
+                // than 1.
+                builtTops.put(pos, Math.max(doorHeight, 1));
                 continue;
             }
 
@@ -120,11 +132,21 @@
 
             class_2680 state = mode.isWindow() ? WINDOW_STATE : WALL_STATE;
             fillColumn(level, pos, height, state);
+            builtTops.put(pos, height);
         }
 
         // Runs after every column is written, so it only adds blocks above each column's existing
-        // top.
-        fillVerticalGaps(level, info, heights);
+        // top, and records each raised top in builtTops.
+        fillVerticalGaps(level, info, heights, builtTops);
+
+        // Same test decides the roof below: sealing only runs when a roof will sit on the walls.
+        boolean buildRoof = info.hasRoof() && maxHeight > 0;
+        if (buildRoof)
+        {
+            // Runs before addFloors so floor layers still cross the sealed band, as they cross
+            // the columns.
+            sealToRoof(level, info, builtTops, maxHeight);
+        }
 
         if (floorInterval > 0 && maxHeight > 0)
         {
@@ -136,7 +158,7 @@
         // Columns fill offsets 0 to height minus 1, so start y plus maxHeight is the first layer
         // above the tallest column; for example start y 64 and maxHeight 12 give roofY 76.
         int roofY = start.method_10264() + maxHeight;
-        if (info.hasRoof() && maxHeight > 0)
+        if (buildRoof)
         {
             roofTiles = computeRoofTiles(info);
             for (class_2338 pos : roofTiles)
@@ -149,7 +171,7 @@
 
         if (crystallize)
         {
-            sprinkleClusters(level, info, heights, roofTiles, roofY);
+            sprinkleClusters(level, info, builtTops, roofTiles, roofY);
         }
 
         return true;
@@ -197,9 +219,11 @@
      * Raises each non-doorway tile with a positive height up to the tallest neighbour in heights,
      * writing WINDOW_STATE over the missing offsets; a height 3 tile next to a height 5 one gets
      * offsets 3 and 4. It reads the heights map, not the raised results, so raises do not spread:
-     * a tile two steps from a tall column only reaches its direct neighbours' heights.
-     */
-    private static void fillVerticalGaps(class_3218 level, VoidFootprint info, Map<class_2338, Integer> heights)
+     * a tile two steps from a tall column only reaches its direct neighbours' heights. Each
+     * raised tile's new top is written into builtTops; under a roof, sealToRoof closes whatever
+     * the lack of spreading leaves open.
+     */
+    private static void fillVerticalGaps(class_3218 level, VoidFootprint info, Map<class_2338, Integer> heights, Map<class_2338, Integer> builtTops)
     {
         for (class_2338 pos : info.getTiles())
         {
@@ -231,6 +255,39 @@
             {
                 level.method_8652(pos.method_10086(i), WINDOW_STATE, 3);
             }
+            builtTops.put(pos, target);
+        }
+    }
+
+    /**
+     * Closes the band between each column's built top and the roof, which sits at offset
+     * maxHeight. Wall and window columns that fillVerticalGaps could not raise far enough, such as
+     * a height 3 tile whose neighbours are also 3 while another column reaches 5, get
+     * WINDOW_STATE over the missing offsets, matching the raised band. Doorway columns get a
+     * WALL_STATE lintel from the top of the cleared opening up to the roof. Tiles absent from
+     * builtTops, those with no mode and non-doorway tiles with no positive height, stay open.
+     * Each sealed tile's entry is moved up to maxHeight.
+     */
+    private static void sealToRoof(class_3218 level, VoidFootprint info, Map<class_2338, Integer> builtTops, int maxHeight)
+    {
+        for (class_2338 pos : info.getTiles())
+        {
+            Integer top = builtTops.get(pos);
+            // Columns already at or above the roof line, including tall doorways, need nothing.
+            if (top == null || top >= maxHeight)
+                continue;
+
+            VoidstoneMode mode = info.getModes().get(pos);
+            if (mode == null)
+                continue;
+
+            // The opening itself stays clear; only the cells above it are closed.
+            class_2680 state = mode.isDoorway() ? WALL_STATE : WINDOW_STATE;
+            for (int i = top; i < maxHeight; i++)
+            {
+                level.method_8652(pos.method_10086(i), state, 3);
+            }
+            builtTops.put(pos, maxHeight);
         }
     }
 
@@ -515,11 +572,12 @@
     /**
      * Adds clusters in two passes. Wall pass: for each non-doorway tile with a positive height,
      * every field_11062 direction whose neighbour is not a tile is an open face, and with chance
-     * WALL_CRYSTAL_CHANCE a cluster is tried one step out from a random offset of that column,
-     * facing that direction. Roof pass: each roof cell, with chance ROOF_CRYSTAL_CHANCE, gets a
-     * try one layer above roofY facing field_11036.
-     */
-    private static void sprinkleClusters(class_3218 level, VoidFootprint info, Map<class_2338, Integer> heights, Set<class_2338> roofTiles, int roofY)
+     * WALL_CRYSTAL_CHANCE a cluster is tried one step out from a random offset of that column as
+     * built, including any band raised by fillVerticalGaps or sealed up to the roof, facing that
+     * direction. Roof pass: each roof cell, with chance ROOF_CRYSTAL_CHANCE, gets a try one layer
+     * above roofY facing field_11036.
+     */
+    private static void sprinkleClusters(class_3218 level, VoidFootprint info, Map<class_2338, Integer> builtTops, Set<class_2338> roofTiles, int roofY)
     {
         class_5819 random = level.method_8409();
         Set<class_2338> tiles = info.getTiles();
@@ -530,7 +588,7 @@
             if (mode == null || mode.isDoorway())
                 continue;
 
-            int height = heights.getOrDefault(base, 0);
+            int height = builtTops.getOrDefault(base, 0);
             if (height <= 0)
                 continue;
 
